The sign-in screen forgets everything between visits. Someone who logs in by phone and SMS code every time has to switch modes and type the same number again, and a password user retypes the same account. After a successful password or SMS login, the screen should next open in that mode with the account or phone number already filled in. Switching modes should likewise show the last account that worked in that mode instead of an empty field. Never keep the password or the code. With nothing remembered, the screen should behave as it does today.

At present the screen keeps no memory of how the user last got in. The end of initData creates the three platform objects and stops there, so no account is put into a field and no mode is chosen. The success branches of the two account routes store the login bean and other session values, but the account as typed goes nowhere that this screen reads back. Each visit therefore starts from the layout's own starting state.

The mode switches add to the typing. The SMS case hides the username and password rows, shows the phone and code rows, and empties the two account fields. The password case does the reverse and empties the phone and code fields. Clearing the hidden pair is sensible, because stale text there should not influence the shared login button. The cost is that a user who goes back and forth finds an empty field every time, even for an account that has already worked.

Two kinds of information are worth keeping: the last account that succeeded in each mode, and which mode succeeded most recently. I keep the username and the phone number under separate keys, because one person may well use a nickname for the password route and a number for the SMS route. A single shared key would put a nickname into the phone field after a switch, which is worse than leaving it empty.

For storage I use getPreferences, the activity's own private preferences, and not the application-wide preference object that the success branches write to. That object has the mobile number from the server, which is tempting to reuse, but it is the bound number and not necessarily what the user typed as a username. It also probably belongs to the session and may be wiped on logout, which is exactly when this screen opens next. Separate keys avoid both problems and leave the existing stored data as it is.

The moment of writing matters. I call rememberLogin inside the errno "0" branch of the password and SMS routes, next to the place where the bean is saved. A mistyped account that the server rejects must not replace a good one, so writing at the button tap would be wrong. Only the typed account and a boolean for the mode are written. The password and the code are not passed to the method at all, so they cannot end up in the file by accident.

Opening in SMS mode needs the same visibility changes as tapping the SMS link. Copying those eight lines into the start-up path would leave two versions to keep in step, so I move each case body into a method, showCodeMode and showPasswordMode, and let both onClick and restoreLastLogin call them. The visibility calls and the clearing of the hidden fields stay in the same order as now. The only thing new in each method is the final call that fills the visible account field.

Take a user whose last login is by SMS with 13812345678. Under the present lines, the next visit shows the starting layout with no number filled in, and tapping the SMS link brings up a phone field that nothing has filled. Under the new lines, lastByCode is true, so restoreLastLogin calls showCodeMode, the phone and code rows are visible, and the phone field holds 13812345678 with the cursor after the last digit. Only the code is left to request and type.

Now take someone who logs in with the username alice and a password, having used SMS before with that same number. The latest success sets lastByCode to false, so the screen opens in password mode with alice filled in. Tapping the SMS link clears alice from the hidden field and puts 13812345678 into the phone field. Tapping back clears the number and restores alice. Today the same two taps leave both account fields empty.

A first visit needs care. The boolean default of false could be read as a password user, and forcing password mode on that basis would override whatever mode the layout starts in. restoreLastLogin therefore checks that the key exists before touching anything. In the same spirit, fillLastAccount does nothing when its key has no value, so a switch to a mode that has never succeeded leaves the field alone. Someone who updates the app simply sees no change until the next successful login.

The login button should stay inactive with only an account present. Filling the field leaves its partner empty, so a watcher that requires both fields has no reason to enable the button; I still want to check that this holds whichever of initData and addListener the base class runs first. For the cursor I use the length of the text actually in the field and not that of the stored string, since an input filter in the layout could shorten the text and make the larger offset invalid.

There is one trade-off to accept. On a shared device the next person sees the previous account name or number on this screen. The data sits in private preferences and contains no credential, and pre-filling the last account is what people generally expect from a login form, so I think that is reasonable. Other screens such as the suggestion page and the mine tab open this activity by class with nothing extra, and that keeps working, since the new state is read inside the activity itself.

A test should pin down the first visit, where neither the mode nor the fields change. It should then cover a successful SMS login followed by a reopen, a password login after that, and a switch in each direction showing the right account. A rejected login must leave the remembered values untouched, and the preferences file should contain only the three keys. Finally, a reopened screen with a filled account and an empty credential should have an inactive login button.

@@ -93,6 +93,14 @@
     private InputMethodManager imm;
 
     /**
+     * Keys in this activity's own preferences: the last account that worked in each mode, and
+     * whether the latest success was an SMS login. The password and the code are never stored.
+     */
+    private static final String KEY_LAST_USERNAME = "lastUsername";
+    private static final String KEY_LAST_PHONE = "lastPhone";
+    private static final String KEY_LAST_BY_CODE = "lastByCode";
+
+    /**
      * Only the names of the QQ and WeChat objects are used. sharePlatform is fetched again in
      * thirdlogin and read later inside its response callback.
      */
@@ -154,6 +162,7 @@
         qqPlatform = new QQ();
         sinaPlatform = new SinaWeibo();
         wxPlatform = new Wechat();
+        restoreLastLogin();
     }
 
     @Override
@@ -285,29 +294,11 @@
                 }
                 break;
             case R.id.activity_login_textView_code:
-                // Switches to SMS mode: the phone and code rows appear, and the link back to
-                // password mode replaces the code link. The hidden account fields are cleared so
-                // stale text cannot re-enable the button.
-                linUsername.setVisibility(View.GONE);
-                linPw.setVisibility(View.GONE);
-                linPhone.setVisibility(View.VISIBLE);
-                linCode.setVisibility(View.VISIBLE);
-                textViewPw.setVisibility(View.VISIBLE);
-                textViewCode.setVisibility(View.GONE);
-                edtPassword.setText("");
-                edtUserName.setText("");
+                showCodeMode();
                 break;
             case R.id.activity_login_textView_pw:
                 Log.i("myTag", "onClick: 111");
-                // Reverses the switch above and clears the phone and code fields.
-                linUsername.setVisibility(View.VISIBLE);
-                linPw.setVisibility(View.VISIBLE);
-                linPhone.setVisibility(View.GONE);
-                linCode.setVisibility(View.GONE);
-                textViewPw.setVisibility(View.GONE);
-                textViewCode.setVisibility(View.VISIBLE);
-                editTextPhone.setText("");
-                editTextCode.setText("");
+                showPasswordMode();
                 break;
             case R.id.activity_login_textView_goRegister:
                 // The "title" extra tells RegisterActivity to show itself as the plain
@@ -358,6 +349,64 @@
     }
 
     /**
+     * Opens the mode of the last successful login. With nothing remembered the layout's own
+     * starting mode is left alone.
+     */
+    private void restoreLastLogin() {
+        if (!getPreferences(MODE_PRIVATE).contains(KEY_LAST_BY_CODE)) {
+            return;
+        }
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_LAST_BY_CODE, false)) {
+            showCodeMode();
+        } else {
+            showPasswordMode();
+        }
+    }
+
+    private void showCodeMode() {
+        // The phone and code rows appear, and the link back to password mode replaces the code
+        // link. The hidden account fields are cleared so stale text cannot re-enable the button.
+        linUsername.setVisibility(View.GONE);
+        linPw.setVisibility(View.GONE);
+        linPhone.setVisibility(View.VISIBLE);
+        linCode.setVisibility(View.VISIBLE);
+        textViewPw.setVisibility(View.VISIBLE);
+        textViewCode.setVisibility(View.GONE);
+        edtPassword.setText("");
+        edtUserName.setText("");
+        fillLastAccount(editTextPhone, KEY_LAST_PHONE);
+    }
+
+    private void showPasswordMode() {
+        // Reverses showCodeMode and clears the phone and code fields.
+        linUsername.setVisibility(View.VISIBLE);
+        linPw.setVisibility(View.VISIBLE);
+        linPhone.setVisibility(View.GONE);
+        linCode.setVisibility(View.GONE);
+        textViewPw.setVisibility(View.GONE);
+        textViewCode.setVisibility(View.VISIBLE);
+        editTextPhone.setText("");
+        editTextCode.setText("");
+        fillLastAccount(edtUserName, KEY_LAST_USERNAME);
+    }
+
+    private void fillLastAccount(EditText input, String key) {
+        String account = getPreferences(MODE_PRIVATE).getString(key, "");
+        if (!TextUtils.isEmpty(account)) {
+            input.setText(account);
+            // The field's own length is used, since an input filter may have shortened the text.
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    private void rememberLogin(String account, boolean byCode) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(byCode ? KEY_LAST_PHONE : KEY_LAST_USERNAME, account)
+                .putBoolean(KEY_LAST_BY_CODE, byCode)
+                .apply();
+    }
+
+    /**
      * Checks the visible mode again to choose the request, and shows a mode-specific toast for an
      * empty account or credential before any network call is made.
      */
@@ -458,6 +507,7 @@
                                         // above.
                                         MyApplication.getInstance().getBaseSharePreference().saveLoginInfo(loginBean);
                                         loginBean.getUuid();
+                                        rememberLogin(userName, false);
                                         // The push alias is set to the user's uuid. The callback
                                         // body is empty, so the result of this call is ignored.
                                         JPushInterface.setAlias(LoginActivity.this, loginBean.getUuid(), new TagAliasCallback() {
@@ -551,6 +601,7 @@
                                         if (!TextUtils.isEmpty(loginBean.getMobile())) {
                                             MyApplication.getInstance().getBaseSharePreference().saveUserPhone(loginBean.getMobile());
                                         }
+                                        rememberLogin(mobile, true);
                                         // The full bean is saved after the separate keys, as in
                                         // the password route.
                                         MyApplication.getInstance().getBaseSharePreference().saveLoginInfo(loginBean);
